The delayed launch of the message screen after a resume is built with a noisy Rx chain. It has a `take(1)` on a timer that already fires only once. It has a `subscribeOn(Schedulers.io())` that has no effect on where the timer runs, followed by a hop back to the main thread. The cancel-and-forget block for that timer is also copied into two places. I want the delay written directly and cancelled through one path. Behaviour must stay exactly the same.

Today `isStartMessageActivity` first disposes any pending `disposeTimer` and clears it. If `mStartMessageStatus` is set, it builds `Observable.timer(1000, TimeUnit.MILLISECONDS)`, then applies `.take(1)` and `.subscribeOn(Schedulers.io())`. It then binds to `ActivityEvent.DESTROY` and finally applies `.observeOn(AndroidSchedulers.mainThread())` before subscribing. The consumer clears the flag and starts `MessageActivity`. `onStop` repeats the same null-check, dispose and null-out block word for word.

Several parts of that chain are noise. A timer emits exactly one value and completes, so `take(1)` does nothing. `timer` without a scheduler argument runs on its own default scheduler, so `subscribeOn(Schedulers.io())` only moves the subscription call and not the tick. The `observeOn` exists only to come back to the main thread. A reader has to work all of that out to learn that the real intent is "one second later, on the main thread". RxJava has an overload for exactly this: `Observable.timer(delay, unit, scheduler)`. Passing `AndroidSchedulers.mainThread()` puts the tick on the main thread, and the three operators can go.

I considered keeping the chain and only deleting `take(1)`. That would still leave the io/main scheduler round trip, which suggests background work where there is none. I also keep the anonymous `Consumer<Long>` instead of a lambda, because the file writes all its callbacks that way. The lifecycle binding to DESTROY stays in the chain, since it is the safety net if the activity dies while the timer is pending. The duplicated dispose block becomes one small private helper, `cancelMessageTimer`, called from both `isStartMessageActivity` and `onStop`. Each place then states intent and cannot drift from the other.

The behaviour must not change, so I check the cases.

- **Sticky event 20400 arrives, then a resume:** today the flag is true, a timer is scheduled, and one second later the consumer runs on the main thread, sets the flag false and opens `MessageActivity`. With the new chain the same happens after the same 1000 ms, and the consumer is still on the main thread.
- **`onStop` within that second:** today the timer is disposed and the flag stays true, so the next resume schedules it again. The helper does the same dispose and null-out, so the flag handling is unchanged.
- **Repeated resumes:** each resume still cancels before scheduling, so at most one launch is ever pending.
- **Flag false:** no timer is created, as before.

The `Schedulers` import may end up unused after this. That is harmless, and I leave it alone. A test should pin down two things. With the flag set, a resume followed by advancing one second starts `MessageActivity` exactly once and clears the flag. A stop before the second elapses starts nothing and leaves the flag set, so a following resume launches it.

@@ -228,18 +228,13 @@
     private void isStartMessageActivity() {
         // Any pending timer is cancelled first, so repeated resumes never queue more than one
         // launch.
-        if (disposeTimer != null) {
-            disposeTimer.dispose();
-            disposeTimer = null;
-        }
+        cancelMessageTimer();
         if (mStartMessageStatus) {
-            // Emits once after 1000 ms and is bound to DESTROY. The flag is cleared only when the
-            // timer fires, so a timer cancelled in onStop leaves it set for the next resume.
-            disposeTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
-                    .take(1)
-                    .subscribeOn(Schedulers.io())
+            // Emits once on the main thread after 1000 ms and is bound to DESTROY. The flag is
+            // cleared only when the timer fires, so a timer cancelled in onStop leaves it set for
+            // the next resume.
+            disposeTimer = Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindUntilEvent((IView) this, ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
@@ -255,6 +250,13 @@
         super.onStop();
         // Dropping the timer here stops MessageActivity from opening while this activity is not
         // visible.
+        cancelMessageTimer();
+    }
+
+    /**
+     * Disposes the pending message timer, if any, and forgets it.
+     */
+    private void cancelMessageTimer() {
         if (disposeTimer != null) {
             disposeTimer.dispose();
             disposeTimer = null;
